The activity component can only be made through a constructor that takes all six repository providers by position. A setup that only needs a few screens, such as a dev build or a test, has to pass nulls for the rest. A null provider then fails with a bare NullPointerException deep inside a presenter factory, and the error says nothing about which dependency was missing. I want a way to supply providers by name, leave out the ones a setup does not need, and get a clear error naming the missing one when a screen needs it.

The component keeps six Provider fields and fills them from a public constructor whose parameters follow a fixed order: profileRepository, appPreferences, homeRepository, categoryRepository, productRepository, authRepository. The application component calls that constructor with all six. The constructor's comment states plainly that nothing is null-checked and that a null provider fails with NullPointerException at the first inject that uses it.

That failure is unhelpful. Suppose someone builds the component with null for profileRepository and injects a NotificationsFromUsActivity. notificationsPresenter() evaluates profileRepository.get() on a null reference. The exception carries no message, and the stack points at a private factory method. Nothing in it says that profileRepository was the missing piece. The same thing happens for the operations, mailing and notifications screens, which all read that provider.

Leaving providers out is not unreasonable in itself. The presenters differ a lot in what they need. DevPresenter reads only appPreferences. BrandsListPresenter reads nothing and is built straight from its constructor reference. Only the social network auth presenter reads authRepository. A component meant for a debug screen, or for a test of one activity, really needs one or two providers. Today it must name all six positionally anyway.

What I want is the usual Dagger shape: a static builder() that returns a builder with one named setter per provider and a build() that makes the component. Setters return the builder so calls chain. Any provider that is not set gets replaced in build() by a stand-in Provider whose get() throws IllegalStateException with a message such as "profileRepository was not set on DaggerActivityComponent.Builder". The component itself does not change. It still holds six non-null providers and calls get() on them exactly as before.

I could make build() reject any missing provider at once. That would make the builder no more flexible than the constructor, because a dev-only setup would still have to invent five providers it never uses. Failing lazily, when a presenter factory actually calls get(), keeps partial setups working and still points at the exact dependency the moment it matters. It also fits how the component already behaves, since providers are only read when a presenter is built.

I could also add null checks to the constructor. That would change what the application component's existing call does in an edge case, and the constructor's documented behaviour would change with it. The constructor stays as it is, public and with the same parameters, so the existing call compiles and behaves the same. Only its comment grows a sentence pointing to the builder as the way to get a named failure.

Passing null to a setter should mean the same as never calling it. build() only looks at whether a field is null, so an explicit null and an omitted call both end up with the throwing stand-in. Calling a setter twice keeps the last value. build() hands the current fields to the constructor, and the component stores them in final fields, so later setter calls on the same builder do not reach components that were already built. Each build() call returns a new component, which matches the existing rule that the component shares no presenter between injections.

The stand-in comes from a small generic helper inside the builder. It returns the given provider unchanged when one is set, and otherwise returns a lambda that throws. The file already uses lambdas and method references as Provider values, for example this::devPresenter, so a throwing lambda assigned to Provider<T> is in keeping with it and needs no new import. javax.inject.Provider is already imported.

Here is how the two paths compare. A builder with only appPreferences set, used to inject DevActivity, calls devPresenter(). That reads appPreferences.get(), which returns the real value, and both the presenter and the provider reference are assigned. With the constructor, the same setup means passing five nulls, and it works too, because no null is dereferenced. The difference shows when the same builder-made component injects a NotificationsFromUsActivity. notificationsPresenter() calls profileRepository.get() on the stand-in, which throws IllegalStateException naming profileRepository. Because the eager presenter is built before the field write, neither notificationsActivityPresenter nor presenterProvider is assigned. Under the constructor with a null, the same call fails with a message-less NullPointerException at that point.

A second example is BrandsListActivity on a builder with nothing set at all. Its inject method builds new BrandsListPresenter() and passes BrandsListPresenter::new. It touches no field, so it succeeds no matter which providers are missing. BrandsFragment, on the other hand, reads categoryRepository.get() and would fail with the named message if that one is unset.

The comments need to keep up. The file header says the component is made from providers passed to the constructor, so it should also mention the builder. The DevPresenter comment already notes that no repository is read, which is exactly why a builder with only preferences set can inject that screen, so I want it to say so. The BrandsListPresenter comment explains why no factory method is needed, and the same fact means that screen can be injected from a builder with nothing set. The constructor comment gains a line contrasting its NullPointerException with the builder's named failure.

The Builder is a public static nested class with a private constructor, so builder() is the only way to get one. ActivityComponent probably declares no nested Builder of its own. If it does, this nested class shadows it inside this file only, which is harmless. The setters are named after the fields, matching the constructor's parameter names, so the mapping is obvious to anyone reading either form.

A test should pin down several things. A builder with all six providers set injects every screen just as the constructor does. A builder missing profileRepository throws IllegalStateException with a message containing "profileRepository" when injecting NotificationsFromUsActivity, and it leaves that activity's fields unassigned. A builder with only appPreferences injects DevActivity successfully. A builder with nothing set injects BrandsListActivity successfully. An explicit null setter behaves like an omitted one. Two build() calls separated by a setter change give components that read different providers.

@@ -1,6 +1,7 @@
 /*
- * Implements ActivityComponent from six providers passed to the constructor. Each inject call
- * builds a presenter from the providers' current values and stores it in the screen. Every screen
+ * Implements ActivityComponent from six providers, passed to the constructor or set by name on
+ * the builder. Each inject call builds a presenter from the providers' current values and stores
+ * it in the screen. Every screen
  * except the brands fragment also gets a reference it can call later to build another fresh
  * presenter. Fields are set either directly or through the MembersInjector helpers. The component
  * keeps no presenter itself, so two injections never share one.
@@ -59,7 +60,8 @@
 
     /**
      * Providers are not null-checked here. A null one fails with NullPointerException at the first
-     * inject that uses it.
+     * inject that uses it. A component made through builder() instead fails with an
+     * IllegalStateException that names the provider that was not set.
      */
     public DaggerActivityComponent(Provider<ProfileRepository> profileRepository, Provider<AppPreferences> appPreferences, Provider<HomeRepository> homeRepository, Provider<CategoryRepository> categoryRepository, Provider<ProductRepository> productRepository, Provider<AuthRepository> authRepository) {
         this.profileRepository = profileRepository;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name. Providers left unset are allowed; a
+     * screen whose presenter needs one fails with IllegalStateException naming it when injected.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a new presenter on each call. It serves both as the eager field value and as the
      * screen's provider, so the two never share state.
      */
@@ -100,7 +110,8 @@
     }
 
     private DevPresenter devPresenter() {
-        // DevPresenter takes only preferences, so no repository is read here.
+        // DevPresenter takes only preferences, so no repository is read here. A builder with only
+        // appPreferences set is enough to inject this screen.
         return new DevPresenter(appPreferences.get());
     }
 
@@ -144,7 +155,8 @@
     @Override
     public void inject(BrandsListActivity activity) {
         // BrandsListPresenter takes no dependencies, so its constructor reference works directly
-        // as the provider and no factory method is needed.
+        // as the provider and no factory method is needed. This screen can be injected even from
+        // a builder with nothing set.
         BrandsListActivity_MembersInjector.injectPresenter(activity, new BrandsListPresenter());
         BrandsListActivity_MembersInjector.injectPresenterProvider(activity, BrandsListPresenter::new);
     }
@@ -178,4 +190,77 @@
         activity.socialNetworkAuthActivityPresenter = socialNetworkAuthPresenter();
         activity.presenterProvider = this::socialNetworkAuthPresenter;
     }
+
+    /**
+     * Collects the providers by name instead of by position. Each setter replaces any earlier
+     * value for the same provider. Passing null is the same as leaving that provider unset.
+     */
+    public static final class Builder {
+        private Provider<ProfileRepository> profileRepository;
+        private Provider<AppPreferences> appPreferences;
+        private Provider<HomeRepository> homeRepository;
+        private Provider<CategoryRepository> categoryRepository;
+        private Provider<ProductRepository> productRepository;
+        private Provider<AuthRepository> authRepository;
+
+        private Builder() {
+        }
+
+        public Builder profileRepository(Provider<ProfileRepository> profileRepository) {
+            this.profileRepository = profileRepository;
+            return this;
+        }
+
+        public Builder appPreferences(Provider<AppPreferences> appPreferences) {
+            this.appPreferences = appPreferences;
+            return this;
+        }
+
+        public Builder homeRepository(Provider<HomeRepository> homeRepository) {
+            this.homeRepository = homeRepository;
+            return this;
+        }
+
+        public Builder categoryRepository(Provider<CategoryRepository> categoryRepository) {
+            this.categoryRepository = categoryRepository;
+            return this;
+        }
+
+        public Builder productRepository(Provider<ProductRepository> productRepository) {
+            this.productRepository = productRepository;
+            return this;
+        }
+
+        public Builder authRepository(Provider<AuthRepository> authRepository) {
+            this.authRepository = authRepository;
+            return this;
+        }
+
+        /**
+         * Returns a new component on each call. The builder can still be changed afterwards without
+         * affecting components it already built.
+         */
+        public DaggerActivityComponent build() {
+            return new DaggerActivityComponent(
+                    orMissing(profileRepository, "profileRepository"),
+                    orMissing(appPreferences, "appPreferences"),
+                    orMissing(homeRepository, "homeRepository"),
+                    orMissing(categoryRepository, "categoryRepository"),
+                    orMissing(productRepository, "productRepository"),
+                    orMissing(authRepository, "authRepository"));
+        }
+
+        /**
+         * An unset provider becomes one that throws on get(), so the failure happens only when a
+         * presenter that needs it is built, and names the provider.
+         */
+        private static <T> Provider<T> orMissing(Provider<T> provider, String name) {
+            if (provider != null) {
+                return provider;
+            }
+            return () -> {
+                throw new IllegalStateException(name + " was not set on DaggerActivityComponent.Builder");
+            };
+        }
+    }
 }
